The JSON reader accepts some malformed numbers and string escapes and silently returns a made-up value. 010 reads as 10, +7, .5 and 1. read as numbers, an unknown escape just loses its backslash, and a unicode escape may contain a sign or digits from other scripts. Corrupt text therefore looks like good data. Such text should fail with the reader's usual JSONException, its position at the first character that breaks the rule, also for numbers and unicode escapes already refused today. Everything that is valid JSON must keep giving the values it gives now.

The reader is lenient in two spots where leniency produces a wrong value and not just a tolerant parse. One is number, the other is the escape branch of the string reader. In both, text that JSON does not allow comes back as an ordinary Long, Double or character, and nothing tells the caller that the input was damaged.

In number, the loop gathers the longest run of characters out of a fixed set of signs, digits, dot and exponent letters, and does not look at their order. The run is then handed to Long.valueOf or Double.valueOf, and only a NumberFormatException counts as a refusal. So the real grammar is whatever those two Java conversions accept, and that is wider than JSON. They take a leading plus, leading zeros, a dot with no digits before it and a dot with no digits after it.

Take the text 010. Today the run is the whole text, it has no dot and no exponent letter, and Long.valueOf gives 10. Someone who wrote an octal value, or a code with a significant zero, gets a different number with no warning. Under the new lines the single zero is taken as the whole part, the next character is still a number character, and the reader fails with "Unexpected text" with the cursor at index 1. Likewise .5 is 0.5 today and fails at index 0, because a digit is required before any dot.

The string reader has the same fault in a different form. After a backslash it handles b, f, n, r, t and u, and the default case appends whatever character comes next. That is right for the quote, the backslash and the slash, but it also swallows mistakes. A quoted Windows-style path such as "C:\data" with a single backslash reads today as C:data, so the separator vanishes. With the change the d is not an allowed escape character, and the reader stops on it at index 4 with "Bad escape".

The unicode escape is the subtlest of these. It cuts four characters and gives them to Integer.parseInt with radix 16, which accepts a sign as the first character. Four characters of +041 therefore give the letter A, and -041 gives a negative number that the cast to char turns into an unrelated character. The same conversion also accepts digits from other scripts, such as full-width ones. None of that is four hex digits.

For numbers I follow the grammar directly: an optional minus, then either a lone zero or a run of digits, then an optional fraction and an optional exponent, each of which needs at least one digit. The alternative is to keep the loose scan and add a regular expression over the collected run. That would refuse the same texts, but it only says that the run as a whole is bad. Walking the grammar leaves the cursor on the character that is wrong, which is what a person looking at a long text needs.

After the grammar is done, one more check looks at whether a number character still follows. Without it, 01 inside an array would read as 0 and leave the 1 to the array reader, which would probably complain about a missing bracket. Checking here keeps the existing "Unexpected text" message for runs like 1-2 and 1.2.3, which are refused today as well. Only the position moves: for 1-2 the cursor is past the whole run at index 3 now, and will be on the minus at index 1.

The conversions themselves stay as they are in effect. A whole number still goes to Long.valueOf first and falls back to Double when it is outside the long range, so 42 stays Long 42 and 9223372036854775808 stays a Double. A fraction or an exponent goes straight to Double. I track that with a flag while reading, since the walk already knows whether it met a dot or an exponent letter. The outer catch can go, because text that has passed the grammar is always acceptable to Double.valueOf.

For escapes I test the next character before consuming it, against the quote, the backslash, the slash and the six letters b, f, n, r, t and u. The other option is to list the three self-standing characters as cases and throw from default, but by then the cursor has already moved past the offending character. Testing first keeps the position exact and lets the existing letter cases stand untouched. The default branch then only ever sees the three characters that really stand for themselves, and its comment has to say so.

For the unicode escape I read four digits one at a time from a spelled-out set of ASCII hex digits, in both cases. Character.digit does the arithmetic, but it is not enough as the test, since it takes digits of other scripts too. Truncated escapes need no separate treatment: the end of the text simply fails the test for the next digit. At present they are caught only because substring throws and a RuntimeException handler turns that into "Bad unicode escape". The message stays, and the position moves from the first digit slot to the first character that is not a hex digit.

A few boundaries are worth keeping in mind. A text that ends right after a backslash does not enter the escape branch at all, so the loop ends there as it does now and the outcome is unchanged. A lone minus fails at index 1 both before and after. A negative zero without a fraction still becomes Long 0. A number followed by an ordinary letter still returns the number and leaves the letter to whoever called, since letters other than e are not number characters.

I deliberately leave very large exponents alone. A text like 1e400 is grammatical JSON, and today Double.valueOf turns it into infinity. That is questionable, but refusing it would reject valid input, which is a different decision from refusing malformed text. Here I only want texts that break the grammar to change their result.

JSONArray and JSONObject both hand their input string to JSONText.parse, so the stricter rules reach both without either of them changing. The same class also writes JSON, and text it writes itself should still read back. Its number output comes from toString, and the forms Java uses for finite values, such as 1.0E10, fit the grammar. The escapes it writes are probably all within the allowed set, which a round trip over control characters should confirm.

Tests should pin the refusals: 010, -01, +7, .5, 1., 1.e3, 1-2, an unknown letter after a backslash, and unicode escapes with a plus, a minus, a full-width digit and too few digits, each with its position. Beside them belong the values that must not move: 0, -0, 10, 1.5, 1e3, 1E+3, a whole number just past the long range, every permitted short escape, and a unicode escape with upper and lower case digits.

@@ -16,7 +16,8 @@
 
 /**
  * Reads JSON text into JSONObject, JSONArray, String, Long, Double, Boolean and null, and writes
- * those values back as JSON text.
+ * those values back as JSON text. Text with a number or an escape that JSON does not allow is
+ * refused with a JSONException.
  */
 final class JSONText {
 
@@ -84,7 +85,7 @@
         case 'n':
             return word("null", null);
         // Every other character, including a stray '}' or a letter, goes to number, which fails
-        // with "Unexpected text" because the scanned run is not a number.
+        // with "Unexpected text" at the first character that no number can have there.
         default:
             return number();
         }
@@ -139,6 +140,10 @@
             if (c != '\\') {
                 sb.append(c);
             } else if (pos < text.length()) {
+                // Tested before it is consumed, so that the error points at the character itself.
+                if (!at("\"\\/bfnrtu")) {
+                    throw error("Bad escape");
+                }
                 c = text.charAt(pos++);
                 switch (c) {
                 case 'b': sb.append('\b'); break;
@@ -147,19 +152,29 @@
                 case 'r': sb.append('\r'); break;
                 case 't': sb.append('\t'); break;
                 case 'u':
-                    try {
-                        sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                    } catch (RuntimeException e) {
-                        throw error("Bad unicode escape");
-                    }
-                    pos += 4;
+                    sb.append(unicode());
                     break;
-                // Any other escaped character stands for itself, which covers \", \\ and \/.
+                // Only \", \\ and \/ are left, and each of them stands for its second character.
                 default: sb.append(c);
                 }
             }
         }
         throw error("Unterminated string");
+    }
+
+    /**
+     * Reads the four hex digits of a unicode escape, with the cursor just past its 'u'.
+     */
+    private char unicode() {
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            // Character.digit alone would also take digits of other scripts.
+            if (!at("0123456789abcdefABCDEF")) {
+                throw error("Bad unicode escape");
+            }
+            code = code * 16 + Character.digit(text.charAt(pos++), 16);
+        }
+        return (char) code;
     }
 
     private Object word(String word, Object value) {
@@ -177,27 +192,64 @@
      */
     private Number number() {
         int start = pos;
-        // Collects the longest run of sign, digit, dot and exponent characters without checking
-        // their order; the conversions below decide whether the run is a number.
-        while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
-            pos++;
+        // Follows the JSON grammar: an optional minus, a whole part without extra leading zeros,
+        // then an optional fraction and an optional exponent, each with at least one digit.
+        if (at("-")) {
+            pos++;
+        }
+        if (at("0")) {
+            pos++;
+        } else {
+            digits();
+        }
+        boolean whole = true;
+        if (at(".")) {
+            whole = false;
+            pos++;
+            digits();
+        }
+        if (at("eE")) {
+            whole = false;
+            pos++;
+            if (at("+-")) {
+                pos++;
+            }
+            digits();
+        }
+        // A number character left over here makes the run malformed, as in "01", "1-2" or "1.2.3".
+        if (at("+-0123456789.eE")) {
+            throw error("Unexpected text");
         }
         String number = text.substring(start, pos);
-        try {
-            // Example: "42" gives Long 42, and "9223372036854775808" overflows long and becomes
-            // Double 9.223372036854776E18. "1.5" and "1e3" go straight to Double, while "-" or an
-            // empty run fails both conversions.
-            if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
-                try {
-                    return Long.valueOf(number);
-                } catch (NumberFormatException e) {
-                    // out of the long range: read as a double below
-                }
-            }
-            return Double.valueOf(number);
-        } catch (NumberFormatException e) {
+        // Example: "42" gives Long 42, and "9223372036854775808" overflows long and becomes
+        // Double 9.223372036854776E18. "1.5" and "1e3" go straight to Double.
+        if (whole) {
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                // out of the long range: read as a double below
+            }
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
+     * Passes a run of digits, which must hold at least one.
+     */
+    private void digits() {
+        if (!at("0123456789")) {
             throw error("Unexpected text");
         }
+        while (at("0123456789")) {
+            pos++;
+        }
+    }
+
+    /**
+     * Tells whether the next character is one of chars; false at the end of the text.
+     */
+    private boolean at(String chars) {
+        return pos < text.length() && chars.indexOf(text.charAt(pos)) >= 0;
     }
 
     private boolean next(char c) {
